The form-dialog test leaves gaps in its checks. It never confirms that a rejected input or a cancel leaves the own list alone, so its final list check proves little. It also never checks that cancel and a valid save close the dialog, or that reopening shows the newly saved form.

The test sets TimetablePageParser.myList to null so that the last assertion can show a saved form replaces the list with an empty one. That assertion only looks at the state after the valid save. If a rejected input or the cancel emptied the list too early, the final comparison with an empty ArrayList would still pass. The stated purpose of setting the list to null is then not really tested.

Around the cancel, the test clicks the negative button and opens the dialog again. It never asserts that the cancel closed the dialog, or that the stored form and the list are untouched afterwards. After the valid save, it reads the preference, but never checks that the dialog closed or that the dialog shows the new value when opened again.

I want to sharpen these checks rather than restructure the test, because the existing flow already passes through every state I care about. Right after the two rejections, I assert the list is still null next to the existing check on the stored form. After the cancel and the idle, I assert the dialog is not showing, the form is still "Q11 ; ; m1" and the list is still null. This needs assertFalse, which is a new static import. At the end, I assert the dialog closed, reopen it through the same preference click, and check the fields.

For the input "8c" with "E2, f", the stored value is "8 ;c ; e2,f" and the list is empty. The dialog showed "Q11" for "Q11 ; ; m1", so the same prefill should show "8c" in the form field. The course field should probably show "e2,f". Today, a cancel that wrongly cleared the list would go unnoticed. With these checks, it fails at the assertNull right after the cancel. No existing assertion is loosened, and the alarm test is left as it is.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,9 +96,15 @@
         assertTrue(dialog.isShowing());
         // Neither rejected input has changed the stored form.
         assertEquals("Q11 ; ; m1", prefs.getString("form", null));
-        // Canceled, the dialog opens again with the stored value.
+        // Nor has either of them replaced the list; it is still the null set above.
+        assertNull(TimetablePageParser.myList);
+        // Canceled, the dialog closes and opens again with the stored value.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // A cancel keeps both the stored form and the list as they were.
+        assertEquals("Q11 ; ; m1", prefs.getString("form", null));
+        assertNull(TimetablePageParser.myList);
         settings.getPreferenceScreen().onItemClick(null, null, 0, 0);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Q11", ((EditText) dialog.findViewById(R.id.klasse)).getText().toString());
@@ -106,6 +113,12 @@
         enter(dialog, "8c", "E2, f");
         assertEquals("8 ;c ; e2,f", prefs.getString("form", null));
         assertEquals(new ArrayList<>(), TimetablePageParser.myList);
+        // A valid save closes the dialog, and opening it again shows the saved form.
+        assertFalse(dialog.isShowing());
+        settings.getPreferenceScreen().onItemClick(null, null, 0, 0);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("8c", ((EditText) dialog.findViewById(R.id.klasse)).getText().toString());
+        assertEquals("e2,f", ((EditText) dialog.findViewById(R.id.kurse)).getText().toString());
     }
 
     @Test
